When the teacher to-do screen opens on its first tab, only the selected title gets its intended style. The other title keeps the tab bar's default text look until the user switches tabs, so the bar can look different before and after the first switch. A negative start page leaves even the selected title unstyled. Each tab's title and status also sit in two separate lists that must be kept in the same order by hand. Every title should be styled correctly from the moment the screen opens, and each tab should be described in one place. Titles, order, statuses and start page handling stay as they are.

The screen has two tabs over a ViewPager2, and a selected title is meant to be 16dp bold while an unselected one is 14dp normal. In the present code that rule is applied only by reactions to selection changes plus one manual call. The TabLayoutMediator callback sets plain strings, the listener is registered after `attach()`, and `setSelectTabTitle` is then called for the tab at `page`. Nothing applies the unselected style to a tab that has never been selected.

Take `page` equal to 0. `attach()` creates both tabs with plain text and selects position 0, but the listener does not exist yet, so the manual call turns "待处理" into 16dp bold. Setting `currentItem` to 0 then changes nothing, so "已处理" stays a plain string and is drawn with whatever text appearance the tab bar has. If the user goes to the second tab and back, `onTabUnselected` gives "已处理" its 14dp normal spans. The same selection can therefore look different depending on whether the user has switched before. With the new lines, "已处理" has the 14dp normal spans as soon as the tab is created.

With `page` equal to 1 the present code ends up right, but two mechanisms overlap. The manual call styles "已处理", and then the change of `currentItem` makes the listener restyle the first title as unselected and the second as selected. After the change the listener alone produces that result: `attach()` selects position 0 and makes it bold, and moving the pager to 1 swaps the two styles. The final titles are the same as today.

The root cause is that the first selection happens inside `attach()`, before anyone is listening. I could keep the order and add another manual call for the unselected tabs, but that would be a second special case next to the first. Registering the listener before `attach()` removes the need for either. The mediator callback gives every title the unselected style, and the selection that `attach()` makes goes through `onTabSelected` like any later one.

One detail matters in the mediator callback. It runs before the tab is added to the bar, so `tab.position` is not valid at that point. The title has to be looked up with the `position` argument. Inside the listener the tab has already been added, so `tab.position` is the right index there. For this reason the styling helper takes a tab description and a flag and returns the text, instead of taking a `TabLayout.Tab` and working out the index itself.

The second weakness is in how the tabs are described. The fragments list carries the statuses 0 and 1, and `titles` carries the two strings, with only a comment saying that the orders must match. Swapping the entries in one list and not the other would compile and would put the wrong heading over a page. I replace both lists with a private enum, `ToDoTab`, whose entries each hold a title and a status and can create their own fragment. The fragments and the titles then come from the same entries.

I keep `status` as an explicit field and do not use the ordinal for it. The status is the argument handed to `TeacherToBeDoneFragment`, which probably uses it to choose what to load, while the ordinal is only the tab's position. If someone reorders the entries, each page keeps its own status. The start page that callers pass is still a position, though, so a reorder would change which tab a given number opens. The comment on the enum says this, and the present order is kept, so 0 and 1 open the same tabs as before.

`FragmentForVp2Adapter` receives an `ArrayList<Fragment>` today. I do not want to rely on it accepting a more general list type, so the new code collects the fragments with `mapTo` into an `ArrayList<Fragment>`. `offscreenPageLimit` still reads `fragments.size`, which is still 2. In `createFragment` I set the arguments on a local variable, so that `status` inside the `Bundle` block clearly means the enum's field and cannot resolve to a member of the fragment.

Start values outside the two tabs deserve a check. For `page` equal to 5, `getTabAt` returns null today, and ViewPager2 limits the item to the last page, so the listener styles both titles. The new lines give the same result. For -1, ViewPager2 limits the item to 0, which is already current, so no listener call follows and today neither title is styled. In the new code the first title is already bold from `attach()`, so this case improves without any special handling.

The null handling also becomes simpler. `onTabUnselected` and `setSelectTabTitle` currently fall back to the first title for a null tab and build a spannable that is then assigned to nothing. With `tab?.let` the listener does nothing at all for null, which has the same visible effect. The two nearly identical span blocks merge into `styledTitle`, where a flag picks 16 and `Typeface.BOLD` or 14 and `Typeface.NORMAL`.

`AttendanceTest` waits for `TeacherToBeDoneActivity` to be the top activity, and neither the class name nor its launch path changes, so that check should not be affected. A new test should open the screen with page 0 and read the spans of both titles before any tap, expecting 16 and bold on the first, and 14 and normal on the second. It should repeat this with page 1, where the styles are swapped, and with -1, which should match page 0. It could also check that the fragment behind each title has the matching `status` argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's to-do items as two tabbed pages in a ViewPager2, each page a
  * TeacherToBeDoneFragment given a "status" argument of 0 or 1. Callers go through startActivity,
- * whose "page" extra picks the tab that opens first. initResView builds the fragments, the adapter
- * and the TabLayoutMediator. It then adds a listener that styles the selected title 16dp bold and
- * the others 14dp normal. Last, it styles the starting tab and moves the pager to it.
+ * whose "page" extra picks the tab that opens first. The ToDoTab entries fix each tab's title, its
+ * status and the order. initResView builds the fragments and the adapter from them. It then adds a
+ * listener that styles the selected title 16dp bold and the others 14dp normal, and only after that
+ * attaches the TabLayoutMediator. Last, it moves the pager to the starting tab.
  */
 package com.belrivel.qzzj.activity.two
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * One entry per tab, in display order. The position of an entry is the page number that
+     * startActivity takes, so reordering the entries changes which tab a caller opens.
+     */
+    private enum class ToDoTab(val title: String, val status: Int) {
+        PENDING("待处理", 0),
+        DONE("已处理", 1);
+
+        fun createFragment(): Fragment {
+            val fragment = TeacherToBeDoneFragment()
+            fragment.arguments = Bundle().apply { putInt("status", status) }
+            return fragment
+        }
+    }
+
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
     private val mBinding by lazy { ActivityTeacherToBeDoneBinding.inflate(LayoutInflater.from(mContext)) }
@@ -55,52 +71,47 @@
 
     override fun initResView() {
         mBinding.title1.tvTitle.text = "待办事项"
-        // The list order fixes each page's status and must match the order of titles below.
-        val fragments = arrayListOf<Fragment>(
-            TeacherToBeDoneFragment().apply { arguments = Bundle().apply { putInt("status", 0) } },
-            TeacherToBeDoneFragment().apply { arguments = Bundle().apply { putInt("status", 1) } },
-        )
+        // Pages and titles both come from these entries, so their orders cannot differ.
+        val tabs = ToDoTab.values()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val adapter = FragmentForVp2Adapter(this, fragments)
         mBinding.viewPage2.adapter = adapter
         // This stops the pager from saving and restoring its own state.
         mBinding.viewPage2.isSaveEnabled = false
         // A limit equal to the page count keeps both pages created once either is shown.
         mBinding.viewPage2.offscreenPageLimit = fragments.size
-        val titles = arrayListOf("待处理", "已处理")
-        // The titles set here are plain text. The listener below restyles them as spans.
-        TabLayoutMediator(mBinding.tabBar, mBinding.viewPage2) { tab, position -> tab.text = titles[position] }.attach()
+        // The listener has to be in place before attach, which selects the first tab itself. That
+        // way the first selection is styled by the same code as every later one.
         mBinding.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setSelectTabTitle(titles, tab)
+                tab?.let { it.text = styledTitle(tabs[it.position], true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the first title, but the assignment below then does
-                // nothing.
-                val spannable = SpannableString(titles[tab?.position ?: 0])
-                // The true flag makes 14 a dp size rather than pixels.
-                spannable.setSpan(AbsoluteSizeSpan(14, true), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(StyleSpan(Typeface.NORMAL), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = spannable
+                tab?.let { it.text = styledTitle(tabs[it.position], false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
-        // When page is 0, that tab is already selected at attach time, before the listener
-        // existed, so no onTabSelected call styles it. This call covers that case. If page has no
-        // tab, getTabAt gives null and nothing changes.
-        setSelectTabTitle(titles, mBinding.tabBar.getTabAt(page))
-        // For page 1, this change of item also fires onTabSelected and onTabUnselected through the
-        // listener.
+        // Every title starts in the unselected style. The position comes from the callback, because
+        // the tab has not been added to the bar yet and has no valid position of its own.
+        TabLayoutMediator(mBinding.tabBar, mBinding.viewPage2) { tab, position ->
+            tab.text = styledTitle(tabs[position], false)
+        }.attach()
+        // For page 1, this change of item fires onTabSelected and onTabUnselected, which swap the
+        // two styles. For page 0, attach has already selected and styled the tab.
         mBinding.viewPage2.currentItem = page
     }
 
-    private fun setSelectTabTitle(titles: ArrayList<String>, tab: TabLayout.Tab?) {
-        val spannable = SpannableString(titles[tab?.position ?: 0])
-        spannable.setSpan(AbsoluteSizeSpan(16, true), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tab?.text = spannable
+    private fun styledTitle(tab: ToDoTab, selected: Boolean): CharSequence {
+        val size = if (selected) 16 else 14
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val spannable = SpannableString(tab.title)
+        // The true flag makes the size a dp value rather than pixels.
+        spannable.setSpan(AbsoluteSizeSpan(size, true), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(style), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
